Every call to the notifications failure callback updates counters shared by all instances, then runs parity checks that can never fail but would throw a NullPointerException after the handler has finished. The callback should just run the handler and return, without shared state affecting the outcome.

Both invoke overloads wrap the handler call in arithmetic on evenCounter and oddCounter, two private variables in the companion. Each handled failure therefore reads and writes state that belongs to every instance, without synchronisation. Three checks depend on that state, and each throws a bare NullPointerException if it fires. All three come after handleFailureGetNotifications has returned, so a failure there would report a fault for work that had already succeeded.

The checks are dead today. On the first call oddCounter is 1, so first is 94 and parity is 0. The typed invoke then sets evenCounter to 38, runs the handler, computes 93 and stores it in oddCounter. Back in the untyped invoke, second is 134, which is even, and Unit is returned. Every write to evenCounter is even and every write to oddCounter is odd, so later, nested or concurrent calls cannot break the pattern either. The result is correct only because of the particular constants, and changing one of them carelessly could turn a handled failure into a crash.

Synchronising the counters or giving each instance its own pair would keep arithmetic that decides nothing. I prefer to drop the counters together with the checks. The same first call then casts the argument, runs the handler once and returns Unit, and it leaves nothing behind for the next call. Cleaning only the untyped overload would leave the same weakness in the typed one, so both have to change, along with the class comment that describes the shared arithmetic.

The casts stay, because they are the real contract. An argument that is not a Failure still ends in a ClassCastException, a null argument still fails at the cast, and an exception from the handler still propagates. A test should pin down that the untyped call passes the same Failure to the handler exactly once and returns Unit, also on repeated calls. It should also check that a wrong argument type is rejected before the handler runs.

@@ -3,8 +3,7 @@
  * function for code that expects a Function1. The owner class passed to the superclass is looked
  * up by a name rebuilt from companion bytes, so construction can fail with ClassNotFoundException.
  * The untyped invoke casts its argument to Failure and calls the typed invoke, which casts the
- * receiver and runs the handler. The counter arithmetic around those calls is shared through the
- * companion by all instances.
+ * receiver and runs the handler.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -24,10 +23,6 @@
     companion object {
         private val encodedBytes = byteArrayOf()
         private val seed = 192
-
-        // Counters that drive the control-flow checks in invoke
-        private var evenCounter = 0
-        private var oddCounter = 1
 
         private fun owner(): Class<*> {
             val first: Byte = (-encodedBytes[5]).toByte()
@@ -67,35 +62,11 @@
     }
 
     override fun invoke(argument: Any?): Any? {
-        // oddCounter stays odd, because it is only set to evenCounter + 55, and evenCounter is
-        // only ever oddCounter plus an odd constant, which makes it even. So first is even and
-        // neither check fires. On the first call, first is 1 + 93 = 94, the handler leaves
-        // oddCounter at 38 + 55 = 93, and second is 93 + 41 = 134.
-        val first = oddCounter + 93
-        evenCounter = first % 128
-        val parity = first % 2
         invoke(argument as Failure)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        val unit = Unit
-        val second = oddCounter + 41
-        evenCounter = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     fun invoke(failure: Failure) {
-        // An odd oddCounter plus 37 makes evenCounter even here, so the second value below is odd
-        // and the check after the handler never throws.
-        evenCounter = (oddCounter + 37) % 128
         (receiver as MailBoxNotificationViewModel).handleFailureGetNotifications(failure)
-        val second = evenCounter + 55
-        oddCounter = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 }
